A circle post with two or more images gets a grid that shows every image it carries, with no upper limit. A post with twenty images therefore takes seven rows and pushes the rest of the feed far down the screen. Please keep the grid to at most nine images, the first nine in their present order. When a post has more, the last visible cell should show how many are not displayed, for example "+11". Posts with nine images or fewer must look as they do now, and tapping any cell must still report an ordinary image click.

The grid path has only one decision that depends on the number of images: two or four get two columns, and every other count gets three. After that the whole list goes to the adapter through `setItems(images)`. Nothing in the container sets an upper bound, so the number of rows grows with whatever the post carries. The adapter probably creates one cell per string, which is worth confirming before relying on it, but the container clearly hands everything over.

The numbers already used in the comments show what that means. With a `containerWidth` of 1080 and `dp2px` returning 144 for 48dp, a three-column cell is 312 pixels wide. If the cells are square, as I expect, a post with twenty images fills seven rows, which is at least 2184 pixels of pictures before any spacing. That is taller than many phone screens, and it belongs to a single entry in a list of posts.

Nine is the natural limit because it fills a three-by-three block exactly. A smaller cap such as six would change posts that look reasonable today, and a cap that is not a multiple of three would leave a ragged last row on precisely the posts being trimmed. With nine, the twenty-image post becomes three rows, or 936 pixels of cells under the same assumption.

Trimming alone would be misleading, because a reader would take the nine pictures for the whole post. The grid has to say that something is missing and how much. I count the images that have no cell of their own, so twenty images give "+11" and ten give "+1". The ninth picture is on screen and is not part of the number. That is also why I prefer a small pill in the corner to a dark layer across the whole cell: the ninth picture stays visible, so the count matches what the reader sees.

There are a few places where the label could be drawn. Teaching `DynamicMultiImageAdapter` about a special last cell would spread a decision about this container's layout into another class. Laying a `TextView` over the grid would need a change to the layout resource and code to follow the position of the ninth cell. A `RecyclerView.ItemDecoration` suits the job better: the container already puts two decorations on this recycler, and `onDrawOver` runs after the cells are painted, with access to their real bounds.

The decoration looks for the child whose adapter position is the badge position and draws relative to that child's right and bottom edges. Looking it up by adapter position is safer than taking the last child, because child order in a `RecyclerView` is not a promise about adapter order. If the cell is not attached at that moment, nothing is drawn. It does not override the item offsets, so the spacing from the divider decorations stays theirs alone and no cell moves because of the badge.

Reuse of the view matters here, since a container in a feed is bound to one post after another. `showMultiImages` already starts by removing every decoration from the recycler, so a badge left by a twenty-image post disappears when the same container next receives five images. The badge is added only when there is something to count, so grids of nine or fewer never have the extra decoration at all.

The two branches that build the grid are the same apart from the column count and the width reserved for spacing, 44dp against 48dp. I fold them into one sequence with those two values chosen up front. Otherwise the trimmed list and the badge would either have to be repeated in both branches or sit in only one of them, relying on the reader to work out why. The arithmetic is unchanged: with 1080 pixels, four images still give (1080 - 132) / 2 = 474, and three-column grids still give 312.

The column choice can safely use the trimmed count. Trimming only ever produces nine, which falls in the three-column case just as ten or twenty do now, and for anything up to nine the trimmed count equals the real count. So no post changes its number of columns. I also drop the separate size argument, because with a limit in place a bare "image size" could mean either the full count or the displayed one.

When nothing is left out, the adapter should receive the very list it receives today. When something is, I give it a fresh `ArrayList` built from the first nine entries instead of the `subList` view. A view is tied to its parent list, and if the post later changes that list structurally, the next read through the view throws a `ConcurrentModificationException`. Copying nine references is a trivial price for avoiding that. The caller's list is never modified in either case, so the post keeps all of its images.

Taps need no new event. The click lambda already ignores position and item and calls `onImageClick`, and the badge is only paint on the canvas, so touching it lands on the cell beneath and takes the same path. `CircleDynamicAdapter` is the caller I know of; it passes the post's images and a width to `setImages` and registers an anonymous listener, so leaving the method signatures and the interface members alone keeps it compiling. I assume its image click leads to somewhere the complete set can be seen, and that should be checked, since the feed itself no longer shows everything.

The badge dimensions go through `DensityUtil.dp2px`, as the grid spacing does, so the pill keeps its proportion to the cell on dense screens. The label size is in dp as well, not tied to the user's font scale, because the pill has to fit inside a cell whose size does not follow that setting. The width comes from the measured label and is never less than the height, so "+1" gives a round pill instead of a narrow sliver.

One limitation remains: text drawn by a decoration is not a view, so a screen reader will not announce the count. Solving that properly needs a translated string resource, which goes beyond this container, and the cells themselves are no less accessible than before.

Tests should pin the boundary first. Nine images give nine cells and two decorations; ten give nine cells, three decorations and the label "+1"; twenty give "+11" with the first nine links in order. Two and four images should still get two columns, and three or five should get three. A container bound to twenty images and then to five should end with five cells and no badge, and a tap on the ninth cell of a trimmed grid should call `onImageClick` exactly once. The list passed in should have its original length afterwards.

@@ -3,12 +3,17 @@
  * choose the mode with setImages or setVideo, which switch between the image and video layouts and
  * store the container width. A single image or a video cover goes through loadImage, which sizes
  * the ImageView from the decoded drawable and then posts a rounded-corner reload. Two or more
- * images fill a two- or three-column RecyclerView grid. Taps on the single image, any grid cell or
+ * images fill a two- or three-column RecyclerView grid of at most nine cells; when a post has more,
+ * a badge on the last cell counts the rest. Taps on the single image, any grid cell or
  * the video cover are forwarded to the one registered OnClickImageContainerListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +46,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -48,6 +54,37 @@
 public class CircleImageContainer extends BaseView {
 
 	/**
+	 * 多图最多显示数量（三行三列）
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+
+	/**
+	 * 角标背景色（60%黑）
+	 */
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+	/**
+	 * Badge text size in dp rather than sp, because the badge has to fit a cell whose size does not
+	 * follow the user's font scale.
+	 */
+	private static final float BADGE_TEXT_SIZE_DP = 12F;
+
+	/**
+	 * 角标文字左右内边距，dp
+	 */
+	private static final float BADGE_HORIZONTAL_PADDING_DP = 7F;
+
+	/**
+	 * 角标文字上下内边距，dp
+	 */
+	private static final float BADGE_VERTICAL_PADDING_DP = 2F;
+
+	/**
+	 * 角标与图片边缘的间距，dp
+	 */
+	private static final float BADGE_MARGIN_DP = 6F;
+
+	/**
 	 * 容器实际宽度（用于动态图片），像素
 	 */
 	private int containerWidth;
@@ -68,7 +105,7 @@
 	private RecyclerView multiImageRecycler;
 
 	/**
-	 * 多图适配器
+	 * 多图适配器（只持有实际显示的图片，最多 MAX_GRID_IMAGES 张）
 	 */
 	private DynamicMultiImageAdapter multiImageAdapter;
 
@@ -101,6 +138,90 @@
 		@Override
 		protected void handleMessage(CircleImageContainer viewManager, Message message) {
 
+		}
+	}
+
+	/**
+	 * Draws "+N" in a dark pill over the bottom right corner of one grid cell, where N is the number
+	 * of images that have no cell of their own. It adds no item offsets, so the spacing between
+	 * cells is left to the divider decorations.
+	 */
+	static class OverflowBadgeDecoration extends RecyclerView.ItemDecoration {
+
+		/**
+		 * 显示角标的图片位置
+		 */
+		private final int badgePosition;
+
+		/**
+		 * 角标文字
+		 */
+		private final String label;
+
+		private final Paint backgroundPaint;
+		private final Paint labelPaint;
+
+		/**
+		 * 角标尺寸，像素
+		 */
+		private final float badgeMargin;
+		private final float badgeWidth;
+		private final float badgeHeight;
+
+		/**
+		 * Distance from the vertical centre of the badge down to the text baseline.
+		 */
+		private final float baselineOffset;
+
+		/**
+		 * Reused by every draw pass, so that drawing allocates nothing.
+		 */
+		private final RectF badgeBounds = new RectF();
+
+		OverflowBadgeDecoration(Context context, int badgePosition, int hiddenCount) {
+			this.badgePosition = badgePosition;
+			this.label = "+" + hiddenCount;
+
+			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(DensityUtil.dp2px(context, BADGE_TEXT_SIZE_DP));
+
+			final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+			final float horizontalPadding = DensityUtil.dp2px(context, BADGE_HORIZONTAL_PADDING_DP);
+			final float verticalPadding = DensityUtil.dp2px(context, BADGE_VERTICAL_PADDING_DP);
+			badgeMargin = DensityUtil.dp2px(context, BADGE_MARGIN_DP);
+			badgeHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+			// Never narrower than high, so that a short label still gives a round pill.
+			badgeWidth = Math.max(badgeHeight, labelPaint.measureText(label) + 2 * horizontalPadding);
+			baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// The cell is found by adapter position, because the child order of a RecyclerView need
+			// not follow the order of its items.
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View cell = parent.getChildAt(i);
+				if (badgePosition == parent.getChildAdapterPosition(cell)) {
+					drawBadge(canvas, cell);
+					return;
+				}
+			}
+		}
+
+		private void drawBadge(Canvas canvas, View cell) {
+			final float right = cell.getRight() + cell.getTranslationX() - badgeMargin;
+			final float bottom = cell.getBottom() + cell.getTranslationY() - badgeMargin;
+			badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+			final float radius = badgeHeight / 2;
+			canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
+			canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() + baselineOffset, labelPaint);
 		}
 	}
 
@@ -148,7 +269,8 @@
 	/**
 	 * Switches to image mode and picks the layout by count: an empty or null list hides the whole
 	 * container (a later list shows it again), one image loads into the single ImageView (the grid
-	 * hidden), and two or more build the grid.
+	 * hidden), and two or more build the grid. The grid shows at most the first MAX_GRID_IMAGES
+	 * images; a badge on its last cell tells how many more the list holds.
 	 */
 	public void setImages(List<String> images, int containerWidth) {
 		videoLayout.setVisibility(GONE);
@@ -167,7 +289,7 @@
 				singleImageView.setVisibility(VISIBLE);
 				loadImage(singleImageView, images.get(0));
 			} else {
-				showMultiImages(imageSize, images);
+				showMultiImages(images);
 			}
 		}
 	}
@@ -271,11 +393,10 @@
 	}
 
 	/**
-	 * 显示多图
-	 * @param imageSize 图片数量
-	 * @param images 图片链接
-	 */
-	private void showMultiImages(int imageSize, List<String> images) {
+	 * 显示多图，超过 MAX_GRID_IMAGES 张时只显示前面的图片，并在最后一张上显示剩余数量
+	 * @param images 全部图片链接
+	 */
+	private void showMultiImages(List<String> images) {
 		singleImageView.setVisibility(GONE);
 		multiImageRecycler.setVisibility(VISIBLE);
 		while (multiImageRecycler.getItemDecorationCount() > 0) multiImageRecycler.removeItemDecorationAt(0);
@@ -295,30 +416,36 @@
 		horizontalDividerBuilder.setShowLastDivider(true);
 		HorizontalDividerItemDecoration horizontalDividerItemDecoration = horizontalDividerBuilder.build();
 
-		// Counts of two and four get two columns; any other count gets three.
-		if (2 == imageSize || 4 == imageSize) {
-			multiImageRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-			multiImageRecycler.addItemDecoration(verticalDividerItemDecoration);
-			multiImageRecycler.addItemDecoration(horizontalDividerItemDecoration);
-			// For example, if containerWidth is 1080 and dp2px returns 132 for 44dp, each cell is
-			// (1080 - 132) / 2 = 474 pixels wide.
-			int itemWidth = (containerWidth - DensityUtil.dp2px(context, 44F)) / 2;
-			multiImageAdapter = new DynamicMultiImageAdapter(context, 2, itemWidth);
-			multiImageRecycler.setAdapter(multiImageAdapter);
-			multiImageAdapter.setItems(images);
-		} else {
-			multiImageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-			multiImageRecycler.addItemDecoration(verticalDividerItemDecoration);
-			multiImageRecycler.addItemDecoration(horizontalDividerItemDecoration);
-			// For example, if containerWidth is 1080 and dp2px returns 144 for 48dp, each cell is
-			// (1080 - 144) / 3 = 312 pixels wide.
-			int itemWidth = (containerWidth - DensityUtil.dp2px(context, 48F)) / 3;
-			multiImageAdapter = new DynamicMultiImageAdapter(context, 3, itemWidth);
-			multiImageRecycler.setAdapter(multiImageAdapter);
-			multiImageAdapter.setItems(images);
-		}
+		final int cellCount = Math.min(images.size(), MAX_GRID_IMAGES);
+		final int hiddenCount = images.size() - cellCount;
+
+		// Counts of two and four get two columns; any other count gets three. A trimmed grid always
+		// has MAX_GRID_IMAGES cells and so fills its three columns evenly.
+		final boolean twoColumns = 2 == cellCount || 4 == cellCount;
+		final int columnCount = twoColumns ? 2 : 3;
+		final float reservedWidthDp = twoColumns ? 44F : 48F;
+
+		multiImageRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
+		multiImageRecycler.addItemDecoration(verticalDividerItemDecoration);
+		multiImageRecycler.addItemDecoration(horizontalDividerItemDecoration);
+
+		List<String> shownImages = images;
+		if (hiddenCount > 0) {
+			// Copied, because a bare subList view breaks as soon as the caller's list changes size.
+			shownImages = new ArrayList<>(images.subList(0, cellCount));
+			multiImageRecycler.addItemDecoration(new OverflowBadgeDecoration(context, cellCount - 1, hiddenCount));
+		}
+
+		// For example, if containerWidth is 1080 and dp2px returns 132 for 44dp, each of two columns
+		// is (1080 - 132) / 2 = 474 pixels wide; if it returns 144 for 48dp, each of three columns
+		// is (1080 - 144) / 3 = 312 pixels wide.
+		int itemWidth = (containerWidth - DensityUtil.dp2px(context, reservedWidthDp)) / columnCount;
+		multiImageAdapter = new DynamicMultiImageAdapter(context, columnCount, itemWidth);
+		multiImageRecycler.setAdapter(multiImageAdapter);
+		multiImageAdapter.setItems(shownImages);
 		// Grid taps carry a position and item, but the listener only hears onImageClick, the same
-		// event as a single-image tap.
+		// event as a single-image tap. The badge is only drawn, so a tap on it reaches the cell
+		// below and ends here too.
 		multiImageAdapter.setClickListener((position, item, view) -> {
 			if (null != listener) listener.onImageClick();
 		});
@@ -332,7 +459,8 @@
 	}
 
 	/**
-	 * Callbacks take no arguments, so a receiver cannot tell which grid image was tapped.
+	 * Callbacks take no arguments, so a receiver cannot tell which grid image was tapped, nor
+	 * whether that cell carried the badge for images left out of the grid.
 	 */
 	public interface OnClickImageContainerListener {
 		/**
